The helpers that colour or resize part of a text only accept character positions. Screens therefore have to count the characters of a label by hand, and rewording the label silently moves the colour onto the wrong characters. Callers should be able to say which piece of the text to style, for colour, for size, and for both together. Every exact, case-sensitive occurrence should be styled. A piece that is null, empty or absent should leave the text plain, and a null text should still give an empty one. Calls that pass positions must keep their present results.

The three styling helpers, `changeTextViewColorAndSize`, `changeTextViewColor` and `changeTextViewCharSize`, all take a start and an end as numbers. Each builds a `SpannableString`, pulls the range inside the text, and sets one or two spans on it. Nothing in them relates the range to what the text says, so the caller has to know exactly where the interesting piece begins and ends.

That pushes counting into the screens. Callers pass literals such as 3, 6 or 2 as the start, and compute ends such as the length of the text minus the length of a unit. These numbers are probably the lengths of fixed labels in front of a value. They are right only as long as the label keeps its wording, and nothing fails when it changes: the clamping makes a stale range harmless to run but wrong to look at.

Take `changeTextViewColor("Stock: 12 kg", 7, 9, color)`. The text has 12 characters, so `to` is 9, `from` is 7, and the number 12 is coloured. If the label becomes "In stock: 12 kg" and the call keeps its numbers, the range is still 7 to 9, and the coloured characters are now "k:". With the piece given as text, the call is `changeTextViewColor("In stock: 12 kg", "12", color)`: the piece is found at 10, and the span covers 10 to 12. The same call on the old wording finds it at 7 and covers 7 to 9, so the rewording no longer matters.

I want this as overloads of the existing names, not as a new family. The operation is the same and only the way of naming the range differs, so someone who knows one form will find the other. The signatures cannot be confused: the position forms take five, four and four arguments, while the text forms take four, three and three, with a `String` where an `int` would otherwise stand. For `changeTextViewCharSize` I keep the size straight after the text, as its position form has it, even though the other two put the size or colour last. Matching its own sibling is less surprising than matching the others.

The alternative would be to let callers do the `indexOf` themselves and keep passing positions. That moves the same few lines into every screen, and a missing piece then gives -1 as the start. For a two-character piece, that means a range from -1 to 1, which the clamping turns into 0 to 1, so the first character would be coloured although nothing matched. Searching inside the helper lets an absent piece simply mean no styling at all.

The next decision is which occurrence to style. Only the first would be simplest, but it is arbitrary when a text holds the piece twice, and highlighting search matches, a likely use, wants all of them. So every occurrence is styled, from left to right, and the search resumes after the end of the previous match. For "a12b12" and "12" the starts are 1 and 4. For "aaa" and "aa" the only start is 0, because the search resumes at 2 and finds nothing more, so ranges never overlap.

This has a cost that callers should know about: a short piece also matches inside a longer one. In "13 of 3", the piece "3" is found at 1 and at 6, so the last digit of 13 is styled too. I accept this, because anyone who needs one particular place still has the position form. Matching is exact and case-sensitive, as `indexOf` is; ignoring case would be a separate decision, and nothing about labels and units calls for it.

One platform detail shapes the loop. Setting a span object that is already attached to the text moves it instead of adding a second one. If one `ForegroundColorSpan` were reused for all matches, only the last would stay coloured. Each match therefore needs fresh span objects, and I create them inside the loop for every occurrence.

The clamping arithmetic is already written out three times, and three more methods would make that worse. I move it into one private helper that takes the range and any number of `CharacterStyle` objects, and both forms go through it. The formulas stay as they are: `to` is the smaller of the end and the length, and `from` is the start limited to between 0 and `to`. For "abc" with a range of 2 to 10, both the present and the new code style 2 to 3. Colour is still set before size, the flag is the same, and the return types do not change. A negative end is still not repaired: it is passed on as `to` just as today, and I leave that alone because it belongs to the position form's existing behaviour.

Null handling follows the class's habits. The text goes through `isEmpty`, so null gives an empty result. A null or empty piece yields no starts, which matters for two reasons: `indexOf("")` returns 0 and the search would then never advance, and `part.length()` is only evaluated inside the loop, so it is never reached for null.

Tests need a real or simulated Android text implementation, since the results are spans. They should pin down the start and end of the spans for one match, two matches and the "aaa" case, and check that an absent, null or empty piece leaves no spans. They should also check that the combined form sets both a colour and a size on each match, and that the position forms give the same ranges as before, including an end beyond the text.

@@ -4,9 +4,12 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class StringUtils {
@@ -16,10 +19,18 @@
      */
     public static Spannable changeTextViewColorAndSize(String text, int start, int end, int color, int size) {
         SpannableString spannable = new SpannableString(isEmpty(text));
-        int to = Math.min(end, spannable.length());
-        int from = Math.max(0, Math.min(start, to));
-        spannable.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(size), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setStyles(spannable, start, end, new ForegroundColorSpan(color), new AbsoluteSizeSpan(size));
+        return spannable;
+    }
+
+    /**
+     * Every occurrence of part in the given colour and text size (px); plain text if there is none.
+     */
+    public static Spannable changeTextViewColorAndSize(String text, String part, int color, int size) {
+        SpannableString spannable = new SpannableString(isEmpty(text));
+        for (int at : findAll(text, part)) {
+            setStyles(spannable, at, at + part.length(), new ForegroundColorSpan(color), new AbsoluteSizeSpan(size));
+        }
         return spannable;
     }
 
@@ -45,9 +56,18 @@
      */
     public static SpannableString changeTextViewColor(String text, int start, int end, int color) {
         SpannableString spannable = new SpannableString(isEmpty(text));
-        int to = Math.min(end, spannable.length());
-        int from = Math.max(0, Math.min(start, to));
-        spannable.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setStyles(spannable, start, end, new ForegroundColorSpan(color));
+        return spannable;
+    }
+
+    /**
+     * Every occurrence of part in the given colour; plain text if there is none.
+     */
+    public static SpannableString changeTextViewColor(String text, String part, int color) {
+        SpannableString spannable = new SpannableString(isEmpty(text));
+        for (int at : findAll(text, part)) {
+            setStyles(spannable, at, at + part.length(), new ForegroundColorSpan(color));
+        }
         return spannable;
     }
 
@@ -88,8 +108,18 @@
      */
     public static Spannable changeTextViewCharSize(String text, int size, int start, int end) {
         SpannableString spannable = new SpannableString(isEmpty(text));
-        int to = Math.min(end, spannable.length());
-        spannable.setSpan(new AbsoluteSizeSpan(size), Math.max(0, Math.min(start, to)), to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setStyles(spannable, start, end, new AbsoluteSizeSpan(size));
+        return spannable;
+    }
+
+    /**
+     * Every occurrence of part in the given text size (px); plain text if there is none.
+     */
+    public static Spannable changeTextViewCharSize(String text, int size, String part) {
+        SpannableString spannable = new SpannableString(isEmpty(text));
+        for (int at : findAll(text, part)) {
+            setStyles(spannable, at, at + part.length(), new AbsoluteSizeSpan(size));
+        }
         return spannable;
     }
 
@@ -100,4 +130,29 @@
         String[] parts = isEmpty(date).split("-");
         return parts.length == 3 ? parts[0] + "年" + parts[1] + "月" + parts[2] + "日" : isEmpty(date);
     }
+
+    /**
+     * Sets the styles on the characters from start to end (exclusive), cut to the length of the text.
+     */
+    private static void setStyles(SpannableString spannable, int start, int end, CharacterStyle... styles) {
+        int to = Math.min(end, spannable.length());
+        int from = Math.max(0, Math.min(start, to));
+        for (CharacterStyle style : styles) {
+            spannable.setSpan(style, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Where part begins in the text, left to right without overlaps; none for a null or empty part.
+     */
+    private static List<Integer> findAll(String text, String part) {
+        List<Integer> starts = new ArrayList<>();
+        String whole = isEmpty(text);
+        int at = isEmpty(part).isEmpty() ? -1 : whole.indexOf(part);
+        while (at >= 0) {
+            starts.add(at);
+            at = whole.indexOf(part, at + part.length());
+        }
+        return starts;
+    }
 }
